A side-loaded subtitle whose configuration has no mime type is always declared as text/x-unknown, even when its file name ends in .vtt or .srt, so it probably never renders. Recognise the common subtitle extensions (vtt, srt, ssa, ass, ttml); explicit types must still win.

The constructor picks the sample mime type with NullableUtils.firstNonNull, passing subtitle.mimeType and the constant "text/x-unknown". A configuration without a type therefore always ends up with the constant in setSampleMimeType, although subtitle.uri is at hand and often says what the file is. The renderer side probably chooses its subtitle decoder from that type, so a perfectly ordinary file is likely to be treated as unsupported merely because the caller left one field out.

I keep the firstNonNull call and replace only its second argument with a type derived from the URI. That leaves precedence as it is: a type set by the caller wins, even when it disagrees with the extension. Sniffing the content would be more thorough, but it would mean reading data before the format exists, whereas the name is available during construction. I leave the configuration inside the media item alone, so a caller reading it back still finds the missing type; only the track format changes.

The extension has to come from the last path segment, not the whole URI string, so that a query after the file name does not get in the way. That segment can be null, and a name may have no dot; both cases must keep text/x-unknown, as must any extension outside the small set. A segment that is just "vtt" has no extension and should not match. Comparison ignores case, since names like MOVIE.SRT are common.

With no mime type, a path ending in movie.en.srt gives text/x-unknown today and will give application/x-subrip; one ending in captions.txt gives text/x-unknown both before and after. A test should pin those two, an upper-case name, a name without a dot, a URI with a query, and an explicit type that contradicts the extension. The visible consequence is that such tracks may now become selectable where they were previously passed over, which is the intent.

@@ -33,9 +33,8 @@
       MediaItem.Builder itemBuilder = (new MediaItem.Builder()).setUri(Uri.EMPTY);
       String id = subtitle.uri.toString();
       this.mediaItem = itemBuilder.setMediaId(id).setSubtitleConfigurations(ImmutableList.of(subtitle)).setTag(tag).build();
-      // When the subtitle has no mime type, "text/x-unknown" is the fallback passed to
-      // firstNonNull.
-      String mimeType = NullableUtils.firstNonNull(subtitle.mimeType, "text/x-unknown");
+      // An explicit mime type wins; without one the type is inferred from the file extension.
+      String mimeType = NullableUtils.firstNonNull(subtitle.mimeType, inferMimeType(subtitle.uri));
       Format.Builder formatBuilder = (new Format.Builder()).setSampleMimeType(mimeType).setLanguage(subtitle.language).setSelectionFlags(subtitle.selectionFlags).setRoleFlags(subtitle.roleFlags).setLabel(subtitle.label);
       id = subtitle.id;
       // The subtitle's own id wins; only when it is null does the builder's defaultId become the
@@ -47,6 +46,24 @@
       this.mediaSourceInfo = formatBuilder.setId(id).build();
       this.playerInfo = (new DataSpec.Builder()).setUri(subtitle.uri).setFlags(1).build();
       this.mediaSourceWrapper = new SinglePeriodTimeline(durationUs, true, false, false, (Object)null, this.mediaItem);
+   }
+
+   // Never returns null: "text/x-unknown" stands for a missing or unrecognised extension.
+   private static String inferMimeType(Uri uri) {
+      String fileName = uri.getLastPathSegment();
+      int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+      String extension = dot < 0 ? "" : fileName.substring(dot + 1);
+      if (extension.equalsIgnoreCase("vtt")) {
+         return "text/vtt";
+      } else if (extension.equalsIgnoreCase("srt")) {
+         return "application/x-subrip";
+      } else if (extension.equalsIgnoreCase("ssa") || extension.equalsIgnoreCase("ass")) {
+         return "text/x-ssa";
+      } else if (extension.equalsIgnoreCase("ttml")) {
+         return "application/ttml+xml";
+      }
+
+      return "text/x-unknown";
    }
 
    @Override
